The profile photo shown in the edit form can differ from the photo that a save actually sends. If the upload of a newly picked photo fails, the new picture stays on screen while the old URL is kept. If the user picks twice quickly, an older upload's reply can arrive last and overwrite the newer URL. A save made while an upload is still running sends the previous photo. In each case the user sees one photo and the server, the drawer header and the shared profile get another. The preview and the saved thumbnail should always agree.

The form keeps the photo URL in `thumbnail`. It starts from the profile and is replaced only when an upload reply carries a non-empty URL. When a photo is picked, `onActivityResult` encodes it to a JPEG file, shows it at once in `ivEditProfile` through `loadLocalImageUsingGlide`, and then calls `uploadImage`. The preview changes before the server has accepted anything, and nothing ever changes it back.

This causes three mismatches. The first is upload failure. Say `thumbnail` holds URL A and the user picks photo B. If the reply is unsuccessful, has no body or has an empty URL, or if `onFailure` runs, the code only dismisses the dialog and shows a toast. The comment already admits that `thumbnail` keeps its earlier value and a later save sends the old photo. The form still shows B, so the user presses save believing B is the new photo. The server then gets A, `updateDrawerHeader` loads A, and the shared profile gets A.

The second is overlapping uploads. Each pick enqueues a fresh call, and every reply that carries a URL writes `thumbnail` without checking which upload it answers. Suppose the user picks B and then C, and C's reply comes back first with URL C, followed by B's reply with URL B. `thumbnail` ends as B while the preview shows C. The shared `loading` dialog is also dismissed by whichever reply comes first, even though another upload is still running.

The third is saving during an upload. `saveProfile` reads `thumbnail` as it is at that moment. If an upload is in flight, that value is still the old URL. Whether the progress dialog actually blocks the form depends on how `Constants.getProgressDilaog` builds it, and that still has to be checked. The form should not rely on it either way.

I want one notion of the current upload. A field holding the pending `Call<ImageUploadBean>` covers all three cases. Before a new upload starts, any pending one is cancelled. Each callback first compares the call it receives with the pending field and returns at once if they differ. Retrofit hands the callback the same call object that was enqueued, so identity comparison works. A cancelled call still reaches `onFailure`, but by then the field points at the newer call, so the stale reply neither touches `thumbnail` nor dismisses the dialog that now belongs to the newer upload. When the current call completes, the field is cleared before the `getContext` check, so a detached fragment also ends in a clean state.

I considered numbering the uploads with a counter instead of keeping the call. Keeping the call also lets me cancel the superseded request, which saves bandwidth. It also gives `saveProfile` a simple test: if the pending call is non-null, an upload is still running. In that case the save stops and shows an alert through `Constants.showAlert`, the same way the email and password checks report problems. I put the check first so the user is not asked to fix form fields only to be told afterwards to wait. The user will now see a new message, "Wait for the photo upload to finish", and only in this situation.

For failures, the preview has to go back to whatever a save would send. When `thumbnail` is non-empty, that means reloading it with `loadProfileImageFromGlide`, exactly as `onCreateView` does. When it is empty, the form originally showed the layout's default image. Nothing in the file names that resource, so I capture `ivEditProfile.getDrawable()` in `onCreateView` before any Glide load runs. I also move the existing "load if non-empty" logic into a small helper that restores that drawable when there is no URL. `onCreateView` and both failure paths then share one definition of "the saved photo". When `onCreateView` calls it with an empty URL, it sets the same drawable the view already holds, which `ImageView` treats as a no-op, so the first display does not change. If the layout has no source image the captured drawable is null, and restoring null returns the view to that same empty state.

With the new code the examples come out as follows. In the failure case, B's upload fails, the toast still appears, and the preview reloads A, so what the user sees matches what save sends. In the overlap case, picking C cancels B's call. B's callback returns without effect, C's reply sets `thumbnail` to URL C, and the dialog closes only then. A save pressed while C is uploading stops with the alert and does not send A.

Other paths are untouched. The bitmap-null and IOException branches in `onActivityResult` run before the preview changes, so they need no revert. The save flow's handling of passwords, preferences and the drawer update is unchanged. A test should pick an image with a failing upload stub and assert that `ivEditProfile` returns to the original photo and that a following save posts the original `thumbnail`. A second test should start two uploads, complete the first after the second, and assert that `thumbnail` holds the second URL. A third should press save while an upload is pending and assert that no profile request is made.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -86,6 +87,15 @@
      * upload, and is sent with the save.
      */
     private String thumbnail;
+    /**
+     * The photo upload still waiting for its reply, or null; a newer pick cancels it, and a save
+     * waits until it is gone.
+     */
+    private Call<ImageUploadBean> pendingUpload;
+    /**
+     * The image the layout starts with, shown again when a failed upload leaves no URL to display.
+     */
+    private Drawable defaultPhoto;
     private ProgressDialog loading;
 
     /**
@@ -135,10 +145,9 @@
         etAwards.setText(profile.getAwards());
         etPublications.setText(profile.getPublications());
         thumbnail = profile.getThumbnail();
-        // Nothing is loaded for an empty or null URL, leaving the layout's default image.
-        if (!TextUtils.isEmpty(thumbnail)) {
-            Constants.loadProfileImageFromGlide(getContext(), thumbnail, ivEditProfile, true);
-        }
+        // Taken before any load so a failed upload can bring back the layout's default image.
+        defaultPhoto = ivEditProfile.getDrawable();
+        showSavedPhoto();
         ivEditProfile.setOnClickListener(this);
         v.findViewById(R.id.tvChangePhoto).setOnClickListener(this);
         v.findViewById(R.id.btnSaveProfile).setOnClickListener(this);
@@ -224,29 +233,48 @@
         // The file goes in the "file" form field, and its name is also sent separately as plain
         // text.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(type, file));
-        UtilsApi.postImage().uploadImage(name, part).enqueue(new Callback<ImageUploadBean>() {
+        // A newer pick replaces any upload still running, so only the latest photo can become the
+        // thumbnail.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        pendingUpload = UtilsApi.postImage().uploadImage(name, part);
+        pendingUpload.enqueue(new Callback<ImageUploadBean>() {
             @Override
             public void onResponse(Call<ImageUploadBean> call, Response<ImageUploadBean> response) {
+                // A reply to a replaced upload is ignored; the newer one owns the dialog and the
+                // thumbnail.
+                if (call != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
                 // Left while uploading (its activity destroyed): the form it was for is gone.
                 if (getContext() == null) {
                     return;
                 }
                 loading.dismiss();
                 // A reply without a URL counts as a failure; thumbnail then keeps its earlier
-                // value, so a later save sends the old photo.
+                // value and the preview goes back to it, so the form shows what a save sends.
                 if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getUrl())) {
                     thumbnail = response.body().getUrl();
                 } else {
+                    showSavedPhoto();
                     Toast.makeText(getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadBean> call, Throwable t) {
+                // Also reached by a call cancelled for a newer pick, which must change nothing.
+                if (call != pendingUpload) {
+                    return;
+                }
+                pendingUpload = null;
                 if (getContext() == null) {
                     return;
                 }
                 loading.dismiss();
+                showSavedPhoto();
                 Toast.makeText(getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,6 +285,11 @@
      * because the callback runs later and may outlive the views.
      */
     private void saveProfile() {
+        // thumbnail still holds the previous URL until the running upload replies.
+        if (pendingUpload != null) {
+            Constants.showAlert("Wait for the photo upload to finish", getContext());
+            return;
+        }
         // Names and email are trimmed; the password and free-text fields are sent as typed, spaces
         // included.
         final String fname = etFirstName.getText().toString().trim();
@@ -364,4 +397,16 @@
             tvFirstLetter.setText(fname.substring(0, 1));
         }
     }
+
+    /**
+     * Shows the photo a save would send: the thumbnail URL, or for an empty or null URL the
+     * layout's default image.
+     */
+    private void showSavedPhoto() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Constants.loadProfileImageFromGlide(getContext(), thumbnail, ivEditProfile, true);
+        } else {
+            ivEditProfile.setImageDrawable(defaultPhoto);
+        }
+    }
 }
